When the server accepts a checkout payment, the reply handler starts a payment flow (Paytm checksum, UPI intent or the place-order screen) and then logs an analytics event. If anything goes wrong after the flow has started, the same catch-all that handles unreadable replies requests a Paytm checksum. Logging the event, for example with a missing or non-numeric total, is the usual way this happens. The user can then get a second checksum request, or a Paytm flow on top of UPI. A status 1 reply missing a cashback key can also leave AppConfig half updated before the fallback runs. The Paytm fallback should only happen when nothing has started yet.

Today `onSuccess` wraps everything in one try. It checks `error_message`, reads `payment_status`, runs one of four branches and then builds the `add_payment_info` bundle. Any exception in that block outside the inner catches of branches 3 and 5 lands in a single catch that logs it and calls `fragment.requestPaytmChecksum()`. That fallback makes sense when the reply cannot be read at all, such as a missing `error_message` or `payment_status`. At that point nothing has been started and Paytm is the default path. It makes no sense once a branch has already acted.

The analytics code is the clearest way to reach the fallback too late. It runs after every status branch and does `Double.parseDouble(orderTotal)`. `orderTotal` is `fragment.orderTotal` unless that is null, and branches 3 and 5 set it with `optString("total")`. A reply without `total` leaves it as "", not null. Take the reply `{"error_message":"","payment_status":3,"order_id":"A12"}`. Branch 3 stores "A12" and "", then calls `requestPaytmChecksum()`. The analytics block then computes `parseDouble("")`, which throws `NumberFormatException`. The outer catch calls `requestPaytmChecksum()` a second time. With status 5 and a total like "₹249.50", the UPI intent is launched and then the Paytm checksum is requested as well. That means two competing payment flows for one order.

The status 1 branch has a smaller version of the same flaw. It sets `AppConfig.apiToken = "1"` first and then copies five keys with `getString`. If `cashback_heading` is absent, `apiToken`, `deviceId`, `appVersion` and `selectedCountry` are already overwritten when the exception reaches the catch. The app then falls back to Paytm with AppConfig in a mixed state. The place-order screen is never opened, but the static fields still say otherwise.

I keep the rule that unreadable replies fall back to Paytm, because the header comment and the flow around it rely on it. What I change is where that rule applies. The try keeps covering only the part that decides what to do: the `error_message` check, the read of `payment_status` and the branches. The analytics logging moves after the try into its own private method, `logAddPaymentInfo`, with its own catch that logs and does nothing else. The outer catch now ends with `return`, so after a fallback the analytics event is still not logged, as before. The `return` in the `error_message` path already exits the method, so that path also skips analytics as it does today.

One alternative is to leave the analytics inside the try and guard each risky call. That would need a null check on the activity, a check on the parse, and so on. It is fragile: the next line someone adds after the branches would reintroduce the problem. Another alternative is a flag like "payment started" checked in the catch. That couples the catch to every branch. Moving the side effect that must never cause a payment action out of the try makes the boundary structural instead.

For status 1, I read all five strings into locals before writing any AppConfig field. A missing key now throws before `apiToken` is touched, so the fallback sees AppConfig exactly as it was. When all keys are present, the same five values are stored in the same fields in the same order, followed by `startActivity` and `finish`. Behaviour for well-formed replies is identical.

I also read `payment_status` once into a local `paymentStatus` and compare that in each branch. Today `getInt` is called up to three times on the same key. That gives the same answer, but it obscures that the branching depends on a single value. A missing `payment_status` still throws on the first read, inside the try, so it still falls back to Paytm as documented.

In the analytics method I treat a blank `fragment.orderTotal` like a null one and use `fragment.cartProduct.order_total` instead. That is exactly the case branches 3 and 5 create when `total` is missing. Using the cart total keeps the event useful instead of dropping it. For the reply above, if the cart's `order_total` is "249.50", the new code requests the checksum once and logs `value` 249.5. The old code logged nothing and requested the checksum twice. A total that still cannot be parsed, such as "₹249.50", only skips the event. The UPI flow launched by status 5 runs alone.

Some things keep their current behaviour. The inner catches in branches 3 and 5 stay as they are. A throw from `requestPaytmChecksum` or `launchUpiPayment` is already swallowed there and never reached the outer fallback. The generic-error dialog for unknown statuses is unchanged. The analytics event is still logged after it, as the header says. The currency "INR", the `payment_type` from `paymentMethodCode` and the event name are unchanged. Nothing about the request built in `CheckoutFragment` changes either. It still constructs `new PaymentResponseCallback(CheckoutFragment.this)`, and the public constructor and field are untouched.

The comments need updating to match. The file header currently says that any exception falls back to the Paytm checksum. It now has to say that only failures before a branch starts a flow do, and that analytics failures are just logged. The comment above the analytics block moves into a Javadoc on the new method and mentions the blank-total case. The existing "249.50" is logged as 249.5 example still holds. The status 1 comment gains a sentence about reading all keys first. The comment on `error_message` is still true, because a missing key still throws into the outer catch.

One edge case is the status 1 path calling `finish()` before analytics runs. `getActivity()` still returns the activity at that point because the fragment is not detached synchronously. Even if it were null, the new catch would absorb the failure instead of starting Paytm. Another edge case is `cartProduct` or its `order_total` being null while `orderTotal` is blank. `parseDouble(null)` throws a `NullPointerException`, which the new catch also absorbs.

A test should feed status 3 with no `total` and assert that `requestPaytmChecksum` runs exactly once. It should feed status 5 with a non-numeric total and assert that only `launchUpiPayment` runs. It should feed status 1 missing `cashback_subheading` and assert that `AppConfig.apiToken` keeps its previous value while the checksum is requested once. Finally, it should feed a reply missing `payment_status` and assert that the Paytm fallback still fires and no analytics event is logged.

@@ -4,7 +4,9 @@
  * path: 1 stores cashback fields in AppConfig and opens the place-order screen; 3 saves the order
  * id and total, then requests a Paytm checksum; 5 saves them, then launches a UPI payment; any
  * other value shows a generic error. After any status branch, an add_payment_info analytics event
- * is logged with the order total, and any exception falls back to requesting the Paytm checksum.
+ * is logged with the order total. An exception while reading the response, before any branch has
+ * started a payment flow, falls back to requesting the Paytm checksum; a failure while logging the
+ * analytics event is only logged and never starts a second payment flow.
  */
 package app.cart.ui;
 
@@ -47,18 +49,27 @@
             }
 
             // Status 1: sets apiToken to "1", copies greetings and the four cashback fields into
-            // static AppConfig fields, then replaces this activity with ActivityPlaceOrder.
-            if (response.getInt("payment_status") == 1) {
+            // static AppConfig fields, then replaces this activity with ActivityPlaceOrder. All
+            // fields are read before any AppConfig field is written, so a missing key falls back
+            // to the Paytm checksum without leaving AppConfig half updated.
+            int paymentStatus = response.getInt("payment_status");
+            if (paymentStatus == 1) {
+                String greetings = response.getString("greetings");
+                String cashbackEnable = response.getString("cashback_enable");
+                String cashbackImage = response.getString("cashback_image");
+                String cashbackHeading = response.getString("cashback_heading");
+                String cashbackSubheading = response.getString("cashback_subheading");
+
                 AppConfig.apiToken = "1";
-                AppConfig.deviceId = response.getString("greetings");
-                AppConfig.appVersion = response.getString("cashback_enable");
-                AppConfig.selectedCountry = response.getString("cashback_image");
-                AppConfig.languageCode = response.getString("cashback_heading");
-                AppConfig.baseUrl = response.getString("cashback_subheading");
+                AppConfig.deviceId = greetings;
+                AppConfig.appVersion = cashbackEnable;
+                AppConfig.selectedCountry = cashbackImage;
+                AppConfig.languageCode = cashbackHeading;
+                AppConfig.baseUrl = cashbackSubheading;
 
                 fragment.startActivity(new Intent(fragment.getActivity(), ActivityPlaceOrder.class));
                 fragment.getActivity().finish();
-            } else if (response.getInt("payment_status") == 3) {
+            } else if (paymentStatus == 3) {
                 try {
                     fragment.orderId = response.optString("order_id");
                     fragment.orderTotal = response.optString("total");
@@ -66,7 +77,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (response.getInt("payment_status") == 5) {
+            } else if (paymentStatus == 5) {
                 try {
                     // Fetch details from the response
                     String orderId = response.optString("order_id");
@@ -89,13 +100,30 @@
                         "Sorry. Something went wrong please try again after some time",
                         "close");
             }
+        } catch (Exception e) {
+            Log.e("responseSuccess: ", e + "+++==");
+            fragment.requestPaytmChecksum();
+            e.printStackTrace();
+            return;
+        }
 
-            // Runs after every status branch, but not after the error_message return. The total is
-            // the fragment's orderTotal, or the cart's order_total when orderTotal is null; for
-            // example, "249.50" is logged as 249.5.
+        // Runs after every status branch, but not after the error_message return or the fallback
+        // above. Its own failures never reach the fallback, so a payment flow that a branch has
+        // already started is not followed by a Paytm checksum request.
+        logAddPaymentInfo();
+    }
+
+    /**
+     * Logs add_payment_info with the order total. The total is the fragment's orderTotal, or the
+     * cart's order_total when orderTotal is null or blank; for example, "249.50" is logged as
+     * 249.5. A total that cannot be parsed skips the event.
+     */
+    private void logAddPaymentInfo() {
+        try {
             FragmentActivity activity = fragment.getActivity();
             String paymentType = fragment.paymentMethodCode;
-            String orderTotal = fragment.orderTotal == null ? fragment.cartProduct.order_total : fragment.orderTotal;
+            String orderTotal = fragment.orderTotal == null || fragment.orderTotal.trim().isEmpty()
+                    ? fragment.cartProduct.order_total : fragment.orderTotal;
             double orderTotalValue = Double.parseDouble(orderTotal);
             Bundle bundle = new Bundle();
             bundle.putString("currency", "INR");
@@ -103,8 +131,7 @@
             bundle.putDouble("value", orderTotalValue);
             AnalyticsEvents.logEvent(activity, "add_payment_info", bundle);
         } catch (Exception e) {
-            Log.e("responseSuccess: ", e + "+++==");
-            fragment.requestPaytmChecksum();
+            Log.e("logAddPaymentInfo: ", e + "+++==");
             e.printStackTrace();
         }
     }
